Modules can be added to the SDK manager but never taken out again. A module whose SDK turns out to be unavailable, or that should stop receiving lifecycle and payment calls, stays in the fan-out for the life of the process. Callers need a way to remove a module, and to ask whether a module is currently registered, so the other modules keep working unaffected.

Today the manager keeps every module in the static `mCommonSDKList`. `registerSDK` only appends to it, and the class offers nothing that ever shrinks the list. Every dispatch loop walks that list, so a module that was registered once receives every later `OnPause`, `Pay`, `orderQuery` and so on until the process dies. The same applies to the two string getters. A module that later starts returning a registration id can still trip the `IllegalArgumentException` in `getRegistrationId`, because nothing can take it out of the lookup. The field comment also notes that a module registered twice receives every call twice, and nothing can undo that either.

I want two public methods next to `registerSDK`. `unregisterSDK(CommonSDK sdk)` removes the module and returns whether anything was removed. `isSDKRegistered(CommonSDK sdk)` reports membership. Since the list can hold the same module more than once, one `remove` call would leave a duplicate behind that still receives calls. The removal therefore loops on `mCommonSDKList.remove(sdk)` until it returns false, so after the call the module gets nothing at all. I keep the list as the plain `ArrayList` and add no locking. None of the dispatch loops lock either, and making only the new methods synchronized would protect nothing. Adding a `Collections.singleton` based `removeAll` would need another import for no real gain over the loop. Order is preserved for the modules that remain, because `ArrayList.remove` shifts later entries down without reordering them.

Edge cases follow from `ArrayList` semantics. Unregistering a module that was never registered returns false and leaves the list untouched. Passing null removes any null entries, which is actually useful: the `registerSDK` javadoc warns that a null entry makes every dispatch throw. Matching uses `equals`, which for modules that do not override it means identity. The concurrency caveat in the field comment must be extended. Removing a module while a loop walks the list throws `ConcurrentModificationException`, just as registering does. That includes a module unregistering itself from inside one of its own callbacks, such as `OnDestroy`. I update that comment so it mentions unregistering and the "until it is unregistered" limit on the duplicate behaviour.

Take an example with module A registered twice and B once, so the list is [A, A, B]. Today `OnPause` calls A, A, then B, and there is no way to change that. After `unregisterSDK(A)` returns true the list is [B], so `OnPause` calls only B, and `isSDKRegistered(A)` is false. `unregisterSDK(C)` for a module never added returns false and the list is still [B]. For `getRegistrationId` with modules answering "a" and "b" the current code throws. Once the second is unregistered, the lookup returns "a".

Tests should pin down three things. Duplicate registrations are fully removed, and the return value is true only when something was removed. The relative order of the remaining modules is unchanged. Because the list is static, tests must unregister what they register, and this method is what makes that cleanup possible.

@@ -23,9 +23,10 @@
      */
     private static volatile CommonSDKManager mInstance = null;
     /**
-     * Plain ArrayList with no locking: registering a module while one of the loops below is
-     * walking the list throws ConcurrentModificationException. A module registered twice receives
-     * every call twice.
+     * Plain ArrayList with no locking: registering or unregistering a module while one of the
+     * loops below is walking the list throws ConcurrentModificationException, including when a
+     * module does so from inside one of its own callbacks. A module registered twice receives
+     * every call twice until it is unregistered.
      */
     private static List<CommonSDK> mCommonSDKList = new ArrayList<>();
 
@@ -215,6 +216,26 @@
         mCommonSDKList.add(sdk);
     }
 
+    /**
+     * Removes every registration of the module, so it receives no further calls. The remaining
+     * modules keep their relative order. Returns false when the module was not registered.
+     * Must not be called from inside a dispatch, see mCommonSDKList.
+     */
+    public boolean unregisterSDK(CommonSDK sdk) {
+        boolean removed = false;
+        while (mCommonSDKList.remove(sdk)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether the module is currently registered at least once.
+     */
+    public boolean isSDKRegistered(CommonSDK sdk) {
+        return mCommonSDKList.contains(sdk);
+    }
+
     @Override
     public void sdkAccountBinding(Activity activity, int loginType) {
         for (CommonSDK commonSDK : mCommonSDKList) {
